The voting screen test starts the activity only once, always with the tags value v9, and its helper compares the fragment argument against that same hard-coded string. A screen that ignored the bean and always passed "v9" would still pass. The test also never clicks the tab that is already selected, and never clicks the same tab twice in a row. So it cannot catch a re-click that drops the selection or fragments piling up in the content container. The coverage should close both gaps without loosening any existing check.

The present test builds a NewBean from a JSON string whose tags field is "v9". It starts VoteActivity with that bean as the "newBean" extra and then walks the tabs in the order 1, 2, 0. After each click it idles the main looper and calls assertShown. That helper finds the single unhidden fragment whose id is fl_content and checks its class against the selected position. It also checks every tab's background colour, text colour and icon resource. Its tags check is assertEquals("v9", shown.getArguments().getString("tags")), a literal that happens to match the only bean the test ever builds.

That literal is the first weakness. Suppose the activity or a fragment factory hard-coded "v9" instead of reading the tags from the bean. Every assertion would still pass, because the expected value and the fixed value agree. The test claims the tags value must reach every fragment, but it only ever shows that the string "v9" reaches them. The fix is to make the expected tags a parameter of assertShown and to drive the activity with a second, different value. I pick "k2" because it shares nothing with "v9". Take tags "k2" under the present lines: even a correct activity would fail, because the helper still expects "v9". Under the new lines the helper expects "k2" for that run and "v9" for the original run. A constant in the activity can then satisfy at most one of the two tests.

To avoid copying the long JSON string and the Robolectric setup into a second test, I move the bean creation, the activity build and the first looper idle into a small launch(String tags) helper. The helper splices the tags into the same JSON text, so id, p0, title and smallImage keep their present values. The original test then calls launch("v9") and passes "v9" to every assertShown call. Its behaviour is unchanged: the same title check, the same top image check, the same click order and the same back-button check at the end.

The second weakness is that every click in the existing loop moves to a different tab. Two real paths stay untested. One is clicking the tab that is already selected. A naive handler might toggle the selection off, hide the current fragment, or add a second copy of it. The other is repeated switching. If each click adds a new fragment and only hides the old one, the single-unhidden check in assertShown still passes, yet the fragment manager keeps growing. assertShown ignores hidden fragments by design, so it cannot see this leak.

The new test starts on tab 0 with "k2" and first clicks tab 0 again, asserting the same state as before. Then it runs two rounds of the sequence 2, 2, 1, 1, 0, 0. Each tab is entered from another tab and then clicked again while selected, and assertShown runs after every click. At the end it counts all fragments in fl_content, hidden or not, and asserts the count is at most TABS.length, which is 3.

I considered checking that the shown fragment is the very same instance after a re-click. I did not do it. That would pin a specific strategy, reusing cached fragments with hide and show. An implementation that calls replace with a fresh fragment is also correct for the user. The bound of three holds for both correct strategies. A replace-based activity leaves one fragment in fl_content, and a hide/show activity with one cached fragment per tab leaves three. Only an activity that keeps adding new fragments without removing old ones goes past it. After two rounds of six clicks plus the first re-click, such an activity would have well over three, so the bound catches it.

For the count I add a small countInContent helper that loops over getSupportFragmentManager().getFragments() and filters on R.id.fl_content, the same filter assertShown already uses minus the isHidden condition. I keep it separate from assertShown. Folding the bound into assertShown would put it into the original test too, and that test's purpose is the per-tab appearance. It is also enough to check the bound once after the cycling, since the count can only grow under the leak being guarded against.

Edge cases: the re-click on tab 0 runs right after launch, before any other tab was touched, so it also covers an activity that treats its first fragment differently from later ones. The looper is idled after every click, as in the existing loop, so fragment transactions have run before each check. No existing assertion is weakened. The colour, icon, class and single-unhidden checks all still run for every state, and now run more often. The header comment at the top of the file describes a single tags value and one click pattern. I extend it to mention the two values and the second test, so it stays accurate.

What the new test pins down is threefold. The tags argument follows the bean's value. Clicking a selected tab leaves it selected, with the same colours, icons and fragment class. Switching back and forth leaves no more than three fragments in the content container.

@@ -2,8 +2,11 @@
  * Tests the voting activity's three bottom tabs, which swap fragments in a single container. The
  * activity is started with a NewBean whose tags value the fragments receive as an argument. Each
  * tab click is followed by idling the main looper so the fragment transaction has run. assertShown
- * checks that exactly one unhidden fragment sits in fl_content, that it has the expected class,
- * and that every tab's background, text colour and icon match its selected state.
+ * checks that exactly one unhidden fragment sits in fl_content, that it has the expected class and
+ * tags argument, and that every tab's background, text colour and icon match its selected state.
+ * Two different tags values are used so the argument cannot come from a fixed string. A second
+ * test clicks the tab that is already selected and cycles through the tabs twice, checking that
+ * the selection survives and that fragments do not pile up in fl_content.
  */
 package com.seltano.xxxr.activity;
 
@@ -45,23 +48,48 @@
     @Test
     public void tabsSwitchTheOneContainer() {
         // The tags value v9 must reach every tab's fragment as its tags argument.
-        NewBean bean = new Gson().fromJson("{\"id\":5,\"p0\":5,\"title\":\"最美乡村\",\"tags\":\"v9\",\"smallImage\":\"https://img.example/v.png\"}", NewBean.class);
-        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("newBean", bean)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoteActivity activity = launch("v9");
         assertEquals("节目投票", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_top_img)).getDrawable());
-        assertShown(activity, 0);
+        assertShown(activity, 0, "v9");
         // Clicking tabs 1, 2 and then 0 covers each switch and the return to the first tab.
         for (int tab : new int[]{1, 2, 0}) {
             activity.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, tab);
+            assertShown(activity, tab, "v9");
         }
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertShown(VoteActivity activity, int selected) {
+    @Test
+    public void reselectingAndCyclingTabsKeepsOneShownFragment() {
+        // A second tags value shows the argument follows the bean rather than a fixed string.
+        VoteActivity activity = launch("k2");
+        assertShown(activity, 0, "k2");
+        // Clicking the tab that is already selected must leave it selected and shown.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, 0, "k2");
+        // Two rounds, each tab clicked twice in a row, must not pile up fragments in fl_content.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : new int[]{2, 2, 1, 1, 0, 0}) {
+                activity.findViewById(TABS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(activity, tab, "k2");
+            }
+        }
+        assertTrue(countInContent(activity) <= TABS.length);
+    }
+
+    private static VoteActivity launch(String tags) {
+        NewBean bean = new Gson().fromJson("{\"id\":5,\"p0\":5,\"title\":\"最美乡村\",\"tags\":\"" + tags + "\",\"smallImage\":\"https://img.example/v.png\"}", NewBean.class);
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("newBean", bean)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShown(VoteActivity activity, int selected, String tags) {
         Class<?>[] kinds = {VotingPageFragment.class, VotingRulesFragment.class, VoteRankingFragment.class};
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -73,7 +101,7 @@
             }
         }
         assertTrue(kinds[selected].isInstance(shown));
-        assertEquals("v9", shown.getArguments().getString("tags"));
+        assertEquals(tags, shown.getArguments().getString("tags"));
         for (int i = 0; i < 3; i++) {
             // Backgrounds are read as ColorDrawable, so each tab must use a plain colour
             // background.
@@ -85,4 +113,15 @@
             assertEquals(i == selected ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Counts every fragment in fl_content, hidden or not. */
+    private static int countInContent(VoteActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
